The rising letters stay in their first columns when the wallpaper's viewport width changes, for example after the device is rotated. The column x is worked out once, when the character is created. The wrap point, by contrast, follows the current viewport height on every frame. After a change to a wider or narrower screen, the name stays bunched into the old width, or part of it falls off the right edge, until the patterns are rebuilt. Each character should move to its proper column for the current width, in both straight and wavy motion, keeping its place in the climb.

Today the constructor calls getX(coloum) once and stores the result twice: in posX, and in pos, the anchor that the motion methods sway around. getX reads NameLWP.viewport.x and StaticKeyboardHandler.NO_OF_COLOUMS at that moment. After that, nothing in the class looks at the width again. straight() copies pos into posX on every frame. wavy() adds a cosine offset to pos. So a character's column is fixed for its whole life. The vertical side behaves differently: both motion methods compare posY with NameLWP.viewport.y + 20 on every frame, so the wrap point already follows the current viewport height.

NameLWP.viewport is a shared static, and the height is read every frame. It is therefore probably updated when the wallpaper surface changes size, as it does on rotation. In that case the letters keep wrapping correctly in the new height but stay in columns laid out for the old width.

Take a 320-wide viewport with five columns. getX gives layout_X = 220 / 4 = 55, so column 2 sits at 2*55+40 = 150. If the width becomes 480, the same column should sit at 2*95+40 = 230, because layout_X becomes 380 / 4 = 95. The present code keeps drawing it at 150. The rightmost column of the five stays at 4*55+40 = 260 when it should be at 420, so the name is squeezed into the left half of the wider screen. Going the other way, from a layout made for a wide screen to a narrow one, the outer columns land past the right edge.

I want the character to remember which column it belongs to and which width it was laid out for. Then update can notice a change in width before it moves the character. The constructor already receives coloum, so I store it in a field with the same name, and I store the width in a float, layoutWidth. Since layout_X is a float computed from viewport.x, the value converts to float without trouble.

At the top of update, a mismatch between layoutWidth and NameLWP.viewport.x triggers a private relayout. That method records the new width, calls getX(coloum) again, and moves posX by the same amount that pos moves before it sets pos to the new value.

I considered calling getX on every frame instead. That would redo a division and a switch for every character on every frame, just to get the same answer almost every time. The width check costs one comparison. I also considered asking callers to rebuild the patterns on a resize. That would reset every posY to its start depth and restart the climb, which is visible on screen. Rebuilding in place keeps posY, so a character halfway up the screen stays halfway up, only shifted sideways.

Shifting posX rather than setting it to the new pos matters in one case. wavy() leaves posX as it was when WAVE_SIZE is not 1, 2 or 3. If relayout only changed pos, such a character would keep its old x. Moving posX by the same delta puts it in the new column. straight() and the three wave cases overwrite posX from pos in the same frame anyway, because relayout runs before the style switch. With WAVE_SIZE 2 on the 480-wide screen, column 2 then sways around 230 with the usual amplitude of 30, instead of around 150.

The check fires only when the width actually differs. Rotating back to 320 lays the column out again at 150, and an unchanged width costs nothing beyond the comparison. getX also reads NO_OF_COLOUMS. A change in the column count probably comes with a rebuild of the patterns from NameLWP, so I key the check only on the width. The class header comment says the constructor fixes the column x, which will no longer be true, so I reword it to describe the relayout.

A test should set the viewport width to 320 with five columns and create a character in column 2. It should then change the width to 480, set style 1, call update, and expect getPosX() to be 230 while getPosY() has advanced by one. A second case should use style 2 with an out-of-range WAVE_SIZE and check that the character still moves over by 80.

@@ -1,8 +1,10 @@
 /*
  * One character of the name that rises up its column, one unit per update, and wraps back below
- * the bottom once it passes the top. The constructor fixes the column x and a start depth from the
- * character's index. update then picks straight or wavy motion from NameLWP.style and
- * StaticKeyboardHandler.WAVE_SIZE, and both are read on every frame.
+ * the bottom once it passes the top. The constructor places the column x and a start depth from the
+ * character's index. Whenever the viewport width differs from the one the column was laid out for,
+ * update places the column again so the character follows the new width. It then picks straight or
+ * wavy motion from NameLWP.style and StaticKeyboardHandler.WAVE_SIZE, and both are read on every
+ * frame.
  */
 package com.veldara.lwp;
 
@@ -14,8 +16,13 @@
     float posX;
     float posY;
     char chr;
+    // The column index and the viewport width that pos was laid out for.
+    int coloum;
+    float layoutWidth;
 
     public BottomUpAnim(int aChartPos, int coloum, char chr) {
+        this.coloum = coloum;
+        layoutWidth = NameLWP.viewport.x;
         posX = getX(coloum);
         posY = getY(aChartPos);
         pos = posX;
@@ -47,8 +54,22 @@
         }
     }
 
+    /**
+     * Lays the column out again for the current viewport width. posX moves by the same amount as
+     * pos, so a character whose WAVE_SIZE leaves posX alone still sits in its new column.
+     */
+    private void relayout() {
+        layoutWidth = NameLWP.viewport.x;
+        float newPos = getX(coloum);
+        posX += newPos - pos;
+        pos = newPos;
+    }
+
     @Override
     public void update() {
+        if (layoutWidth != NameLWP.viewport.x) {
+            relayout();
+        }
         // 1 = straight, 2 = wavy
         switch (NameLWP.style) {
             case 1:
